A named configuration can be asked of one deployable object or of the system component, but there is no lookup that tries the object first and the system component second. Code that wants an object to override a system-wide named configuration has to write that sequence itself. Offer it for object names and web modules, keeping existing lookups unchanged. When neither has the configuration, the failure should concern the requested object.

The one-argument getSystemConfiguration goes straight to the system deployable object name and lets WDConfigurationNotFoundException through. Nothing there relates a system lookup to the object a caller started from. The pieces for an override exist, since a named configuration can be requested for any object name, but the order of the two lookups and the choice of which failure to report are left to each caller. Elsewhere in the program a web module asks for its own "alias" configuration, and the look-and-feel service asks the system component for "default", so both halves of the pattern are in use separately.

I want a separately named entry point, getConfigurationByNameOrSystem, and not a change to getConfigurationByName. Existing callers may depend on the not-found exception to learn that an object has no configuration of its own, and quietly handing them the system one would change what they get. I also leave the unnamed lookup alone: the system component's default properties are probably full of settings meant for the framework itself, and returning them in place of an application's own would be a surprise. The fallback covers a whole named configuration; it does not merge entries, so an object that has the named configuration but lacks one key gets its own configuration and nothing from the system.

The failure case needs some care. If the second lookup fails and its exception simply escapes, the caller asked about one object and is told about the system component. I therefore keep the first exception and rethrow it when the system lookup also ends in not found. Only WDConfigurationNotFoundException triggers the fallback; a runtime failure in the first lookup still propagates at once, because it does not show that the configuration is absent. Passing the system object name itself costs a redundant second lookup when the configuration is missing, but the outcome is the same, so I add no special case for it.

Take an object "shop" and the name "alias", where only the system component has such a configuration. Today getConfigurationByName("shop", "alias") throws WDConfigurationNotFoundException, and the caller must go on to getSystemConfiguration("alias") by hand. With the new method, the same two arguments return the system component's "alias" configuration. If "shop" has its own, that one comes back and the system component is never consulted. If neither has it, the exception from the "shop" lookup is what arrives.

The web-module form only passes the module's name on, in line with how the class comment describes the other web-module overloads, so a null module fails with a NullPointerException before any lookup. The class comment should mention the combined lookup too. A test with a stub factory should pin down four things: the object's configuration wins, the system one is used when the object has none, the first exception instance is the one rethrown when both are missing, and the web-module form agrees with the object-name form.

@@ -3,7 +3,8 @@
  * that the server platform implementation supplies. The web-module overloads pass only the
  * module's name, so they resolve through the same string-keyed factory methods as the object-name
  * overloads. The system variants look up by the system deployable object name, and the no-argument
- * one turns any lookup failure into an unchecked exception.
+ * one turns any lookup failure into an unchecked exception. The "OrSystem" variants ask the given
+ * object first and use the system component's configuration of the same name if it has none.
  */
 package com.sap.tc.webdynpro.services.sal.config.core;
 
@@ -69,6 +70,35 @@
         throws WDConfigurationNotFoundException {
         return getConfigurationByName(DeployableObjectInternal.getSystemDeployableObjectName(), name);
     }
+
+    /**
+     * Returns the named configuration of the given object or, if the object has none, the system
+     * component's configuration of that name. The entries of the two are not merged. If neither
+     * exists, the exception thrown is the one for the given object.
+     */
+    static public IConfiguration getConfigurationByNameOrSystem(final String objectName, final String name)
+        throws WDConfigurationNotFoundException {
+        try {
+            return getConfigurationByName(objectName, name);
+        }
+        catch (WDConfigurationNotFoundException e) {
+            try {
+                return getSystemConfiguration(name);
+            }
+            catch (WDConfigurationNotFoundException systemException) {
+                // the caller asked for the object, so report that lookup and not the fallback
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Same lookup as for the object name, using the name of the given web module.
+     */
+    static public IConfiguration getConfigurationByNameOrSystem(final IWDWebModule webModule, final String name)
+        throws WDConfigurationNotFoundException {
+        return getConfigurationByNameOrSystem(webModule.getName(), name);
+    }
     
     /**
      * The factory is fetched again on every call; this class keeps no reference of its own.
